Services registered under a group other than the default are only half supported. Subscribing once to a service in a custom group clears any earlier subscription in the default group, not in the group being subscribed, so the "subscribe once" promise does not hold there. There is also no way to unsubscribe from a grouped service, to check which names in a custom group are online, or to get a URI for one. I want these operations to respect the group the caller names. Callers that pass no group should behave as they do today.

The two-argument `registrateOnceService(serviceName, group)` is meant to leave exactly one subscription of `macroNacosListener` on the service. It first calls `unRegistrateService(serviceName)` and then subscribes with the group it was given. The single-argument unsubscribe hands only the name and the listener to `namingService.unsubscribe`, so the Nacos client resolves it against its default group. The comment above that call already admits the removal passes no group. For the default group this does not matter. For any other group, the removal looks in the wrong place.

Take `registrateOnceService("order", "PAY_GROUP")`. Today the unsubscribe targets "order" in the default group, where nothing from this method was ever subscribed. The subscribe then lands in PAY_GROUP. A second call repeats that pattern, so no earlier PAY_GROUP subscription is removed. Depending on how the client stores listeners, it probably ends up registered twice. With the change, the removal runs against "order" in PAY_GROUP first, so the second call really replaces the first.

The smallest honest fix is a group-aware unsubscribe, `unRegistrateService(serviceName, group)`, built on `namingService.unsubscribe(serviceName, group, listener)`. The once variant will call it with the group it received. I will not add it to the interface. The file already has an undeclared `unRegistrateService(serviceName, group, clusters)`, and following that pattern keeps other implementations and callers untouched. The new method prints the stack trace and returns false, like the declared methods, rather than silently dropping the exception as the cluster helper does. The plain `unRegistrateService(serviceName)` stays exactly as it is.

The single-argument `registrateOnceService` already forwards `DEFAULT_GROUP`. After the change it unsubscribes with an explicit "DEFAULT_GROUP" instead of relying on the client's own default. In the Nacos client the name-only overload probably resolves to that same group, so behaviour should not change. A test should still pin it: subscribe once without a group twice, and expect a single notification per change.

The read side has the same gap. `filterOnlineService` calls `selectInstances(service, true)`, and `getUri` calls `selectOneHealthyInstance(serviceName)`. Both only ever look in the default group. Suppose services a and b exist, and only b has a healthy instance, in PAY_GROUP. `filterOnlineService([a, b])` returns an empty list today, with no way to ask about PAY_GROUP. I will add `filterOnlineService(services, group)` and `getUri(serviceName, group)`, built on the group-taking `selectInstances` and `selectOneHealthyInstance` overloads. The existing methods will delegate with `DEFAULT_GROUP`, so there is one implementation of each check. Called with PAY_GROUP, that example returns [b]. Called without a group, it still returns an empty list.

Delegating rather than copying the lambda and the URI building keeps the exception handling identical in both paths. A name whose query throws still counts as offline. `getUri` still prints and returns null on a NacosException. The URI format ("http://", ip, ":", port) is untouched. I keep the existing comments about per-name query cost and the null return, and move them into the group-taking bodies where the work now happens.

I considered having `registrateService(serviceName, group)` unsubscribe first, the way the cluster variant does. That would change what the plain subscribe means, and its comment deliberately points callers to the once variant instead. I leave it alone. The three-argument cluster overload already takes a group, so the cluster overloads need no change.

Edge cases: a null or empty group is passed straight through to the client, which probably rejects or defaults it. That matches how `registrateService(serviceName, group)` treats the argument today. Tests should cover several cases. The once variant in a custom group, called twice, should leave one subscription. `unRegistrateService(name, group)` should return false when the client throws. The group-aware `filterOnlineService` should only keep names with healthy instances in that group. `getUri(name, group)` should build the address from the instance chosen in that group and return null on failure.

@@ -46,9 +46,9 @@
 
     @Override
     public boolean registrateOnceService(String serviceName, String group) {
-        // The removal passes no group and its result is ignored, so a failed removal still goes on
-        // to subscribe.
-        unRegistrateService(serviceName);
+        // The removal uses the same group as the subscription; its result is ignored, so a failed
+        // removal still goes on to subscribe.
+        unRegistrateService(serviceName, group);
         return registrateService(serviceName, group);
     }
 
@@ -101,6 +101,19 @@
     }
 
     /**
+     * Not declared in the interface; removes the listener from the service in the given group.
+     */
+    public boolean unRegistrateService(String serviceName, String group) {
+        try {
+            namingService.unsubscribe(serviceName, group, macroNacosListener);
+            return true;
+        } catch (NacosException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Not declared in the interface; unlike the other methods, it drops the exception without
      * printing it.
      */
@@ -115,11 +128,18 @@
 
     @Override
     public List<String> filterOnlineService(List<String> services) {
+        return filterOnlineService(services, DEFAULT_GROUP);
+    }
+
+    /**
+     * Not declared in the interface; keeps the names that have healthy instances in the given group.
+     */
+    public List<String> filterOnlineService(List<String> services, String group) {
         // Each name costs one query, and a name whose query throws counts as offline; for example,
         // [a, b] where only b has a healthy instance yields [b].
         return services.stream().filter(service -> {
             try {
-                List<Instance> instances = namingService.selectInstances(service, true);
+                List<Instance> instances = namingService.selectInstances(service, group, true);
                 return instances.size() > 0;
             } catch (NacosException e) {
                 return false;
@@ -129,10 +149,17 @@
 
     @Override
     public String getUri(String serviceName) {
+        return getUri(serviceName, DEFAULT_GROUP);
+    }
+
+    /**
+     * Not declared in the interface; builds the URI from a healthy instance in the given group.
+     */
+    public String getUri(String serviceName, String group) {
         try {
             // A NacosException from this lookup makes the method return null, so callers must
             // check for it.
-            Instance instance = namingService.selectOneHealthyInstance(serviceName);
+            Instance instance = namingService.selectOneHealthyInstance(serviceName, group);
             return "http://"
                     .concat(instance.getIp())
                     .concat(":")
